Element.getElementsByTagNameNS does not work: on every element it throws NotYetImplementedException. Any code that looks up descendants by namespace and local name therefore fails at run time. It should return the descendant elements in document order that match the namespace and local name, with "*" as a wildcard for either. A null or empty namespace should mean "no namespace".

Cloning an element also drops its namespace today. A copied namespaced tree then no longer answers the same query as the original. The copy should keep its namespace so the search finds it just like the source.

The namespace-aware side of this element class is only half there. The two-argument constructor does the real work. It splits the qualified name at the last colon into prefix and localName, stores namespaceURI, and builds expandedName. It also enforces the two prefix rules. Nothing reads those fields back, though. getElementsByTagNameNS is a single line that throws NotYetImplementedException. It is a method of the standard Element interface, so any generic DOM code may call it and then fail with an unchecked exception, not with an empty result.

I want a real implementation that follows the DOM contract. The search covers the descendants of the element, not the element itself, in preorder. A descendant matches when its local name equals the requested one and its namespace equals the requested one. "*" stands for any local name and also for any namespace. A requested namespace of null matches only elements without a namespace. DOM level 3 treats an empty namespace string the same as null, so I normalise "" to null first.

For the walk I follow the existing deep cloneNode. It loops over children from 0 to szchildren and holds the children array as a lock while it does so. A small static collector takes an ElementImpl parent, locks parent.children, and loops over the child slots. It skips anything that is not an ElementImpl, such as text or comments. For each element it tests for a match, adds the element to the result on a match, and then recurses into it. Adding before recursing gives document order. The lock on each child's own array is taken inside the parent's lock. That nests downward only, so two walks never take the same two locks in opposite order.

The match itself is a private method on the element, so it reads its own namespaceURI, localName and name directly. One case needs care: elements built with the one-argument constructor. DocumentImpl creates its elements that way, through new ElementImpl(tagName), so most elements in a parsed or built document have no namespace. That constructor never assigns localName, so the field is probably left null. Strict DOM says level-1 nodes have an undefined result under namespace queries. That would make getElementsByTagNameNS(null, "item") useless on the very trees this package builds. So when localName is null I fall back to the node's name and treat the element as having no namespace. A query with null namespace and the tag name then finds such elements, and a query with "*" finds them too.

The comparisons are arranged so a null argument cannot throw. The element's own local name is always non-null, because name is set by both constructors. I call equals on it with the requested localName as the argument. A caller who passes null for localName simply gets an empty list.

For the result I need a NodeList. I could not point with confidence at an existing list class in the package that takes an arbitrary collection. So I add a small private static nested class over a java.util.List of Node. item returns null for an index below 0 or at or past the size, as NodeList requires. getLength returns the size. The list is a snapshot taken at call time, not a live view. Children appended later do not show up until the method is called again. I state that in the method comment. A live list would need hooks into every mutation in ContainingNode, and that is far more than this feature needs.

This requires imports of java.util.ArrayList and java.util.List. I keep org.w3c.dom.NodeList fully qualified, as the file already writes it in the method signature, so the imports stay as close to today's as possible.

The second half of the purpose is cloneNode. Today it always uses new ElementImpl(name), and its comment admits that namespaceURI is not passed on. After this feature that matters directly: a deep clone of a namespaced subtree would answer a namespace query differently from its source. I make the clone use the two-argument constructor whenever namespaceURI is non-null, and the one-argument constructor otherwise. Elements without a namespace clone exactly as before. For namespaced elements the constructor re-derives prefix, localName and expandedName from the same name. Because the original already passed the NAMESPACE_ERR checks with the same pair, the copy passes them too. The children are still cloned by calling cloneNode(true) on each child. Child elements go through this same method, so the namespace is kept at every level of a deep copy.

The attribute copy in cloneNode stays as it is. Attributes are still copied by name and value through setAttribute, for deep and shallow clones alike. The NS attribute methods also keep forwarding to their plain counterparts. Making attributes namespace-aware would depend on how the attribute map keys NS entries and whether AttrImpl can carry a namespace. That is a separate piece of work, and the header comment keeps describing it honestly. I extend the header comment with a sentence on the new search. I also correct the cloneNode comment, which would otherwise be false.

Take an element built as new ElementImpl("doc"). It has two children: new ElementImpl("svg:rect", "urn:x") and new ElementImpl("rect"). Calling getElementsByTagNameNS("urn:x", "rect") on it today throws NotYetImplementedException. After the change it returns a list of length 1 holding the first child. The first child's localName is "rect" and its namespaceURI is "urn:x". The second child falls back to local name "rect" but has a null namespace, so it does not match. ("*", "rect") returns both in that order. (null, "rect") and ("", "rect") both return only the second child. ("urn:x", "*") returns only the first.

Now deep-clone "doc" and run ("urn:x", "rect") on the copy. Today the copy of the first child is built with new ElementImpl("svg:rect"), which leaves namespaceURI null, so the search would find nothing. After the change the copy is built with new ElementImpl("svg:rect", "urn:x"), and the search finds it, just as on the original.

Nested elements should be covered as well. A grandchild must appear after its parent and before the parent's next sibling. The element the method is called on must never appear in its own result, even when it matches. That rule is why the collector starts from the children of this and never tests this.

Tests should pin down a few more things. The wildcard combinations need cases, and so does the empty-string namespace. A non-element child in the middle of the array must be skipped without breaking the order. item(-1) and item(getLength()) must return null. A deep clone of a namespaced tree must give the same lengths and local names as the source. A shallow clone of a namespaced element should report the same namespace URI, prefix and local name. One more test should confirm that an element without a namespace still clones through the one-argument path and keeps its tag name and attributes.

@@ -4,9 +4,14 @@
  * namespace-aware constructor splits the qualified name into prefix and local name. It then builds
  * expandedName in the same namespace:local form that NamedNodeMapImpl uses as its namespace key.
  * Each NS attribute method ignores the namespace and forwards the local or qualified name to its
- * plain counterpart.
+ * plain counterpart. getElementsByTagNameNS walks the descendants in document order and matches
+ * them by namespace and local name, with "*" as a wildcard for either; elements made by the
+ * one-argument constructor count as having no namespace and their tag name as local name.
  */
 package com.prinenex.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -36,7 +41,8 @@
       }
 
       // With namespace "urn:x" and localName "rect", expandedName becomes "urn:x:rect"; with no
-      // namespace it is just "rect".
+      // namespace it is just "rect". namespaceURI and localName are what getElementsByTagNameNS
+      // compares against.
       if (namespaceURI == null)
           this.expandedName = localName;
       else
@@ -142,9 +148,54 @@
     return getAttribute(localName);
   }
 
+  /**
+   * Returns the descendant elements, in document order and excluding this element, whose
+   * namespace and local name match. "*" matches any namespace or any local name. A null or empty
+   * namespaceURI matches only elements without a namespace. The list is a snapshot taken at the
+   * time of the call and does not follow later changes to the tree.
+   */
   public org.w3c.dom.NodeList getElementsByTagNameNS(String namespaceURI,
       String localName) {
-      throw new NotYetImplementedException();
+      // An empty namespace string means "no namespace", the same as null.
+      if (namespaceURI != null && namespaceURI.length() == 0)
+          namespaceURI = null;
+      List<Node> found = new ArrayList<Node>();
+      collectElementsNS(this, namespaceURI, localName, found);
+      return new NSElementList(found);
+  }
+
+  /**
+   * Adds every element below parent that matches to found, each element before its own
+   * descendants, so the result is in document order.
+   */
+  private static void collectElementsNS(ElementImpl parent, String namespaceURI,
+                                        String localName, List<Node> found) {
+      synchronized (parent.children) {
+          for (int i = 0; i < parent.szchildren; i++) {
+              if (!(parent.children[i] instanceof ElementImpl))
+                  continue;
+              ElementImpl el = (ElementImpl) parent.children[i];
+              if (el.matchesNS(namespaceURI, localName))
+                  found.add(el);
+              collectElementsNS(el, namespaceURI, localName, found);
+          }
+      }
+  }
+
+  /**
+   * Tells whether this element has the given namespace and local name, either of which may be
+   * "*". An element without a local name, as made by the one-argument constructor, is compared
+   * by its tag name.
+   */
+  private boolean matchesNS(String namespaceURI, String localName) {
+      String ownLocal = (this.localName != null) ? this.localName : name;
+      if (!"*".equals(localName) && !ownLocal.equals(localName))
+          return false;
+      if ("*".equals(namespaceURI))
+          return true;
+      if (namespaceURI == null)
+          return this.namespaceURI == null;
+      return namespaceURI.equals(this.namespaceURI);
   }
 
   public void removeAttributeNS(String namespaceURI, String localName)
@@ -173,8 +224,12 @@
 
   public Node cloneNode(boolean deep) {
     // Attributes are copied by name and value into new AttrImpl objects, even for a shallow clone.
-    // The copy comes from the one-argument constructor, so namespaceURI is not passed on.
-    ElementImpl ret = new ElementImpl(name);
+    // A namespaced element is copied through the two-argument constructor, so the copy keeps its
+    // namespaceURI, prefix and localName and answers getElementsByTagNameNS like the original; an
+    // element without a namespace is copied through the one-argument constructor.
+    ElementImpl ret = (namespaceURI == null)
+        ? new ElementImpl(name)
+        : new ElementImpl(name, namespaceURI);
     for (int i=0;i<attrtbl.getLength();i++) {
       AttrImpl ai = (AttrImpl)attrtbl.item(i);
       ret.setAttribute(ai.name,ai.value);
@@ -211,4 +266,26 @@
   public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
       throw new NotYetImplementedException();
   }
+
+  /**
+   * A fixed list of the elements found by getElementsByTagNameNS. An index outside the list
+   * yields null, as NodeList requires.
+   */
+  private static class NSElementList implements org.w3c.dom.NodeList {
+      private final List<Node> nodes;
+
+      NSElementList(List<Node> nodes) {
+          this.nodes = nodes;
+      }
+
+      public Node item(int index) {
+          if (index < 0 || index >= nodes.size())
+              return null;
+          return nodes.get(index);
+      }
+
+      public int getLength() {
+          return nodes.size();
+      }
+  }
 }
